On the follow button that has an icon, used in the teacher list adapters, a tap flips the text and icon straight away and never checks whether the server accepted the change. A failed save, a tap skipped because another follow is still pending, or an unfollow with no cached record all leave the button out of step with the server. The optimistic flip should stay, but it should be undone whenever nothing was actually saved.

The image overload of clickAttention treats the "关注" and "已关注" states differently from the text-only overload. When no cached record exists for the teacher, it calls addAttention with a freshly built TextView and style 3, then sets "已关注" and drs_sc_yes itself. The unfollow branch does the same with deleteAttention and sets "关注" and drs_sc_no. Each helper's SaveCallback redraws only the throwaway TextView, so nothing on screen learns whether the save worked. The guard in addAttention also returns silently while isAddingAttention is true, but the real views flip anyway. In the unfollow branch, deleteAttention does nothing when no matching record is cached, yet the button still shows unfollowed.

One option is to give addAttention and deleteAttention a way to report failure. Their signatures are public, though, and KingAttentDialog and the style-based adapters depend on how they behave today. A cleaner route is to do the save inline in the image overload, the way its reactivation path already does. That path saves an existing record and redraws the real views in its own callback. The new-record path will set the isAddingAttention guard itself, show followed at once, and restore "关注" with drs_sc_no if the save returns an error. The unfollow path will loop over list_MyAttention with the same teacher and user match deleteAttention uses, set status to -1, flip the views for each match, and restore "已关注" with drs_sc_yes on failure. Both paths still call getMyAttention only after a successful save, which matches the old helpers. The method's doc comment needs to say that the views are restored, not that the redraws go to throwaway TextViews.

There are some edge cases. If a tap arrives while another add is pending, the outer condition becomes false and the view does not change, where today it lies and shows followed. In an unfollow with no cached record (for example, the cache has not yet reloaded after a follow made from this same view), no match is found, so the view stays followed. That is correct, because the server still holds an active record. AVUser.getCurrentUser() is non-null inside this branch because LoginUtils.isLogin passed, so the new record can take the user id directly. The isAddingAttention flag is cleared in the callback on both outcomes, so a failure does not block later follows.

Take a tap on "关注" with no cached record where the save fails. Today the button ends at "已关注" with drs_sc_yes. With the inline save it shows that briefly and then returns to "关注" with drs_sc_no. Now take a tap on "已关注" when list_MyAttention holds no match for the teacher. Today it turns into "关注" and saves nothing. Afterwards it stays "已关注".

A test should fail the save callback for both branches and check that the text and background return to their earlier values. It should also cover a second tap while an add is pending, and it should confirm that getMyAttention runs only on success.

@@ -145,8 +145,7 @@
     }
     /**
      * Image variant where the unfollowed text is "关注" rather than "+关注". New follows and unfollows
-     * update the views at once, before the save completes; the add and delete helpers get a
-     * throwaway TextView with style 3, so their own redraws never reach the screen.
+     * update the views at once, before the save completes, and put them back if that save fails.
      */
     public static void clickAttention(Context context, final String toTeacherObjectId, final TextView textView, final ImageView imageView) {
         if (LoginUtils.isLogin(context)) {
@@ -169,20 +168,50 @@
                             }
                         }
 
-                if (!isAttention) {
-                    // The view shows followed even if the save later fails, or is skipped because
-                    // another add is still pending.
-                    addAttention(toTeacherObjectId, new TextView(context), 3);
+                if (!isAttention && !isAddingAttention) {
+                    // The view shows followed at once and goes back to unfollowed if the save
+                    // fails; a tap while another add is pending changes nothing.
+                    isAddingAttention = true;
                     textView.setText("已关注");
                     imageView.setBackgroundResource(R.mipmap.drs_sc_yes);
-
+                    AVObject newAttention = new AVObject("A_DxtWZWMyAttention");
+                    newAttention.put("toTeacherObjectId", toTeacherObjectId);
+                    newAttention.put("userObjectId", AVUser.getCurrentUser().getObjectId());
+                    newAttention.put("status", 1);
+                    newAttention.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(AVException e) {
+                            isAddingAttention = false;
+                            if (e == null) {
+                                getMyAttention();
+                            } else {
+                                textView.setText("关注");
+                                imageView.setBackgroundResource(R.mipmap.drs_sc_no);
+                            }
+                        }
+                    });
                 }
             } else if (textView.getText().toString().equals("已关注")) {
-                // Here too the shown state flips before, and regardless of, the result of the
-                // save.
-                deleteAttention(toTeacherObjectId, new TextView(context), 3);
-                textView.setText("关注");
-                imageView.setBackgroundResource(R.mipmap.drs_sc_no);
+                // The view shows unfollowed at once and goes back to followed if a save fails;
+                // it stays followed when no record for this teacher is cached.
+                for (final AVObject avObject : list_MyAttention) {
+                    if (toTeacherObjectId.equals(avObject.getString("toTeacherObjectId")) && AVUser.getCurrentUser().getObjectId().equals(avObject.getString("userObjectId"))) {
+                        textView.setText("关注");
+                        imageView.setBackgroundResource(R.mipmap.drs_sc_no);
+                        avObject.put("status", -1);
+                        avObject.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(AVException e) {
+                                if (e == null) {
+                                    getMyAttention();
+                                } else {
+                                    textView.setText("已关注");
+                                    imageView.setBackgroundResource(R.mipmap.drs_sc_yes);
+                                }
+                            }
+                        });
+                    }
+                }
             }
         }
     }
